When a WiFi RF test step goes wrong, the test code only gets a true or false. WifiSendCommand is worse: the replies to its setup commands are thrown away, so the module can refuse the rate, antenna or channel and the call still succeeds as long as the last command is accepted. After each of the four WiFi operations, callers should be able to ask which commands were not confirmed with "OK" and what came back. Return values, the commands sent and their order must stay as they are, so existing screens behave the same.

The four WiFi operations here all answer with a boolean, and that is everything a caller learns. WifiInit, WifiDeInit and WifiStopTx each send one fixed command, look for "OK" in the reply and return false if it is missing. The reply itself sits in a local variable and disappears when the method returns, so a caller cannot tell a module that answered with an error from one that did not answer at all.

WifiSendCommand has the more serious gap. It sends eight setup commands before the final AT+WIFIRF=0,2,1,0, and it never looks at the return value of any of them. Only the final reply is tested. The comment at the top of the method says as much: a failed setup step is noticed only if the last command's reply also lacks "OK". Nothing in the code guarantees that a refused setup step has that effect.

Take a channel with freq "2412", antenna 1, rate 6 and channel 1, and suppose the module answers "ERROR" to AT+WIFIRF=0,0,1,6 and "OK" to everything else. Today the "ERROR" is discarded, the final reply contains "OK", and the failure branch is skipped. The caller goes on as though the requested rate were in force, while the module probably still uses whatever rate it had before. A measurement taken then is about the wrong signal.

The obvious remedy is to make WifiSendCommand return false as soon as a setup command is refused. I do not want that as the behaviour here. Some modules may answer one of these steps without "OK" and still work, and a screen that passes today would begin to fail. I have no way to rule that out from the code, so the boolean keeps its meaning and the extra knowledge is offered beside it, for the caller to judge.

Writing an error log line for each refused step would be smaller, but a log does not help the code that has to decide whether to trust a measurement or what to show the operator. So I keep a list of unconfirmed commands and expose it through getFailedCommands. Each entry is the command text, an arrow and the trimmed reply, or "no reply" when the result is null. That is enough to display directly and to see which step was refused.

The test for "OK" moves into one private helper, sendChecked, which sends through sendAtCommand, applies the same condition as before (null, or a reply without "OK") and records the command when it holds. It returns whether the command was confirmed. The three single-command methods and the final command of WifiSendCommand use that result in their existing failure branch, so the error messages and the false return are reached in exactly the same cases as today.

The setup commands go through the same helper, but their result is deliberately not used. They are sent with the same text and in the same order, including the branch that picks parameter 2 for a freq starting with "5" and 1 otherwise. A refused step does not cut the chain short. The comment that says these replies are ignored would become false, so it has to say that they are listed and that only the final command decides the result.

With the example above, the new lines give the same boolean as before, and getFailedCommands then returns one entry, "AT+WIFIRF=0,0,1,6 -> ERROR". For a second case, let WifiInit get a null reply. Today it logs its failure and returns false with nothing more. Afterwards it does both of those things, and the list holds "AT+WIFIRF=0,1,1,0 -> no reply". When every command is confirmed, the list is empty.

The list describes the latest operation only, so each of the four methods clears it before sending anything. Letting entries pile up would leave the caller guessing which call a failure belongs to. The price is that WifiStopTx wipes what WifiSendCommand recorded, so a caller who cares has to read the list before stopping. I state that in the comment on the accessor. An entry for the final command can also stand next to entries for setup steps, in the order they were sent.

Threads need a little care. AT commands probably run on a worker thread while a screen reads the result elsewhere. If the accessor shared the lock of sendAtCommand, reading the list could wait for a command still in flight. I use a synchronized list with its own lock instead, and the accessor returns a copy, so later operations or changes by the caller do not disturb each other. Two operations running at the same time would still mix their entries; the boolean results would not suffer from that.

WifiCouplingTestActivity creates the object with the no-argument constructor, and that stays available as it is, so the activity needs no change to keep working. If its mRfInterface field is declared as the base type RfInterface, which still has to be checked, it will need the concrete type to read the list. Adding a method to the base class would reach further than this need justifies, since other implementations may have nothing comparable to report.

A test should override sendAtCommand, which is public, with canned replies. It should pin down that a refused setup command leaves the result of WifiSendCommand true and appears once with its reply, that all nine commands still go out in the same order, and that a refused final command gives false plus an entry. It should also cover a null reply in WifiInit, and that a following successful operation leaves the list empty while a copy taken earlier keeps its content.

@@ -3,16 +3,25 @@
  * sendAtCommand. WifiInit, WifiDeInit and WifiStopTx each send one fixed command and succeed only
  * when the reply contains "OK". WifiSendCommand sends a chain of setup commands built from the
  * WifiTestChannel before a final command, and RfgetSignal parses a reading from one long query.
- * RfInit and RfDeInit do nothing but return true.
+ * RfInit and RfDeInit do nothing but return true. getFailedCommands lists the commands of the
+ * latest Wifi operation whose reply lacked "OK", including the setup commands of WifiSendCommand,
+ * which do not affect its result.
  */
 package com.cymerio.engineermode.wifi.wifitest;
 
 import com.cymerio.engineermode.utils.ATcommand;
 import com.cymerio.engineermode.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SamsungRfInterface extends RfInterface {
     private static final String TAG = "SamsungRfInterface";
     private ATcommand mATcommand = null;
+    // Has its own lock, so reading it never waits for a command that is still being sent.
+    private final List<String> mFailedCommands =
+            Collections.synchronizedList(new ArrayList<String>());
 
     public SamsungRfInterface() {
         mATcommand = new ATcommand();
@@ -22,10 +31,32 @@
         return mATcommand.send(cmd);
     }
 
+    /**
+     * Commands of the latest WifiInit, WifiDeInit, WifiSendCommand or WifiStopTx call that were
+     * not confirmed with "OK", in the order they were sent. Each entry is the command followed by
+     * " -> " and the reply, or "no reply". Every one of those calls starts a new list, so read it
+     * before the next call.
+     *
+     * @return a copy of the list, empty when every command was confirmed
+     */
+    public List<String> getFailedCommands(){
+        return new ArrayList<String>(mFailedCommands);
+    }
+
+    // Sends one command and records it in mFailedCommands when the reply lacks "OK".
+    private boolean sendChecked(String cmd){
+        String rsp=sendAtCommand(cmd);
+        if(rsp == null || !rsp.contains("OK")){
+            mFailedCommands.add(cmd + " -> " + (rsp == null ? "no reply" : rsp.trim()));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean WifiInit() {
-        String rsp=sendAtCommand("AT+WIFIRF=0,1,1,0");
-        if(rsp == null || !rsp.contains("OK")){
+        mFailedCommands.clear();
+        if(!sendChecked("AT+WIFIRF=0,1,1,0")){
             LogUtil.e(TAG, "WifiInit(AT+WIFIRF=0,1,1,0) fail!");
             return false;
         }
@@ -34,8 +65,8 @@
 
     @Override
     public boolean WifiDeInit() {
-       String rsp=sendAtCommand("AT+WIFIRF=0,1,0,0");
-        if(rsp == null || !rsp.contains("OK")){
+        mFailedCommands.clear();
+        if(!sendChecked("AT+WIFIRF=0,1,0,0")){
             LogUtil.e(TAG, "WifiDeInit(AT+WIFIRF=0,1,0,0) fail!");
             return false;
         }
@@ -44,27 +75,26 @@
 
     @Override
     public boolean WifiSendCommand(WifiTestChannel wifiTestChannel) {
-        // Replies to every command before the last are ignored, so a failed setup step is only
-        // noticed if the final command's reply lacks "OK".
-        sendAtCommand("AT+WIFIRF=0,0,5,100");
+        mFailedCommands.clear();
+        // A setup command whose reply lacks "OK" is listed by getFailedCommands but does not stop
+        // the chain; only the final command decides the result.
+        sendChecked("AT+WIFIRF=0,0,5,100");
         // freq is compared as text: a value starting with "5", such as "5180", sends parameter 2,
         // and anything else, such as "2412", sends 1.
         if(wifiTestChannel.freq.startsWith("5")){
-            sendAtCommand("AT+WIFIRF=0,0,6,2");
+            sendChecked("AT+WIFIRF=0,0,6,2");
         }else{
-            sendAtCommand("AT+WIFIRF=0,0,6,1");
+            sendChecked("AT+WIFIRF=0,0,6,1");
         }
 
-        sendAtCommand("AT+WIFIRF=0,7,0,"+wifiTestChannel.antenna);
-        sendAtCommand("AT+WIFIRF=0,0,4,1024");
-        sendAtCommand("AT+WIFIRF=0,0,1,"+wifiTestChannel.rate);
-        sendAtCommand("AT+WIFIRF=0,0,2,2");
-        sendAtCommand("AT+WIFIRF=0,0,0," + wifiTestChannel.channel);
-        sendAtCommand("AT+WIFIRF=0,0,7,1");
+        sendChecked("AT+WIFIRF=0,7,0,"+wifiTestChannel.antenna);
+        sendChecked("AT+WIFIRF=0,0,4,1024");
+        sendChecked("AT+WIFIRF=0,0,1,"+wifiTestChannel.rate);
+        sendChecked("AT+WIFIRF=0,0,2,2");
+        sendChecked("AT+WIFIRF=0,0,0," + wifiTestChannel.channel);
+        sendChecked("AT+WIFIRF=0,0,7,1");
 
-        String rsp=sendAtCommand("AT+WIFIRF=0,2,1,0");
-
-        if(rsp == null || !rsp.contains("OK")){
+        if(!sendChecked("AT+WIFIRF=0,2,1,0")){
             LogUtil.e(TAG, "WifiSendCommand(AT+WIFIRF=0,2,1,0) fail!");
             return false;
         }
@@ -73,8 +103,8 @@
 
     @Override
     public boolean WifiStopTx(WifiTestChannel wifiTestChannel) {
-        String rsp=sendAtCommand("AT+WIFIRF=0,2,0,0");
-        if(rsp == null || !rsp.contains("OK")){
+        mFailedCommands.clear();
+        if(!sendChecked("AT+WIFIRF=0,2,0,0")){
             LogUtil.e(TAG, "WifiStopTx(AT+WIFIRF=0,2,0,0) fail!");
             return false;
         }
